The dialog shown after a withdrawal request always displays the same general sentence, so users are never told which sum they have just asked to withdraw. A mistyped amount goes unnoticed at the moment they could still spot it.

Let the screen that opens the dialog state the withdrawn sum in yuan, before or after it is shown, and have the info text name it with at least two decimals and without rounding. Where no sum is given, or it is not above zero, the present sentence must stay exactly as it is, and existing openings must keep working.

The dialog tells the user that a withdrawal request was submitted, and its info text is one literal: 您的提现申请已提交，请等待审核打款. It is handed to `tv_info` as it stands, whatever was requested. A user who meant to take out 100 and typed 1000 reads the same words as everybody else, taps 我知道了 and moves on. For a confirmation about money, the sum is the one detail worth repeating, and it is the one that is missing.

The cause is that the dialog has no way to learn the sum. The public constructor takes a context, a theme and an `id`, and the only other state is the set of views. I do not want to press `id` into service for this. It is a string with a meaning of its own, and turning it into a price would change what callers are already passing. The amount deserves its own field, empty by default.

For handing it in, I prefer a method over another constructor. `WithDrawActivity` opens the dialog in a single expression that constructs it and calls `show()` directly, so a setter that returns the dialog can sit between the two without forcing a local variable. The three-argument constructor stays as it is, that expression still compiles, and the field is null there, so the same sentence comes out. The activity will have to pass the sum before its users see the benefit; that is a follow-up on its side.

The type matters more than it seems. A plain string would be easiest to accept, but then the dialog would print whatever was typed, such as "100." or "1e2", or would need parsing rules of its own. A double brings binary fractions into a sentence about money. `BigDecimal` is in the standard library, holds the sum exactly and lets the dialog decide how to write it. The one trap is building it from a double, which drags a long tail of digits along, so the method's comment should warn about that.

For the display I want at least two decimals but never any rounding. Fixing the scale at two would need a rounding mode, and a confirmation that rounds is a confirmation that can be wrong. Taking the larger of two and the value's own scale avoids the question: the scale only ever goes up, so `setScale` has nothing to round and cannot throw. `toPlainString` then keeps exponents out of the text.

Some values make this concrete. With 100 the present line shows the general sentence; the new text is 您的100.00元提现申请已提交，请等待审核打款. With 0.5 it names 0.50, and a value held as 1E+2, whose scale is negative, also comes out as 100.00. A sum of 12.345 stays 12.345. With null, both the present and the new code give 您的提现申请已提交，请等待审核打款, character for character. Zero and negative sums fall back to that sentence too, because announcing a withdrawal of 0.00 would only confuse.

Timing is the other edge. The views are looked up while the dialog is being created, which happens on its first `show()`, so before that `tv_info` is null and the setter can only remember the value. Creation then picks it up when it fills in the texts. After that, creation does not run again, even if the same instance is dismissed and shown once more, so the setter has to write to the view itself. Both paths should go through one method that builds the sentence, otherwise the two wordings could drift apart. Passing null later brings the general sentence back.

The comment at the top calls the confirmation fixed, which stops being true, so it needs to say that the info text can name a sum. Its remark that nothing is posted or returned to the caller still holds, since the amount only travels inwards. Two things remain to be checked outside this class: that the wallet's sums are in yuan and not in a smaller unit, as the new sentence says 元, and that the layout has room for the slightly longer text, which it probably has because the sentence should wrap.

Tests should pin the exact sentences. The wallet test already waits for this dialog to be the latest one, so a case next to it can show the dialog without an amount and compare the whole text. Further cases should cover 100, 0.5, 12.345 and zero, one amount set before `show()`, one set while the dialog is open, and a reset to null.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed confirmation that a withdrawal request was submitted, centered and filling the
- * window, using the same ts_dialog layout as AddressDialog. Unlike that dialog, it sets its title,
- * info text and logo image unconditionally, hides the cancel button, and has both buttons only
- * dismiss. Nothing is posted or returned to the caller.
+ * Shows a confirmation that a withdrawal request was submitted, centered and filling the window,
+ * using the same ts_dialog layout as AddressDialog. Unlike that dialog, it sets its title, info
+ * text and logo image unconditionally, hides the cancel button, and has both buttons only dismiss.
+ * The info text is a general sentence unless the caller sets an amount, which it then names.
+ * Nothing is posted or returned to the caller.
  */
 package com.zendabex.android.errands.dialog;
 
@@ -19,6 +20,8 @@
 
 import com.zendabex.android.errands.R;
 
+import java.math.BigDecimal;
+
 public class CommitDialog extends Dialog{
     private Context context;
     private TextView tvTransactionCancel;
@@ -27,6 +30,8 @@
     private TextView tv_title;
     private TextView tv_info;
     private ImageView ivLogo;
+    // Withdrawn sum in yuan, named in the info text. Null keeps the general sentence.
+    private BigDecimal amount;
 
     public CommitDialog(Context context, int themeResId, String id) {
         super(context, themeResId);
@@ -39,6 +44,37 @@
         this.context = context;
     }
 
+
+    /**
+     * Names the withdrawn sum in the info text. May be called before or after show(). With null, or
+     * a sum that is not above zero, the text is the general sentence.
+     *
+     * @param amount the sum in yuan; make it from text rather than from a double, since every
+     *               decimal it holds is displayed
+     * @return this dialog, so that the call can sit between the constructor and show()
+     */
+    public CommitDialog setAmount(BigDecimal amount) {
+        this.amount = amount;
+        // The views exist only once the first show() has created the dialog.
+        if (tv_info != null) {
+            tv_info.setText(buildInfoText());
+        }
+        return this;
+    }
+
+    private String buildInfoText() {
+        if (amount == null || amount.signum() <= 0) {
+            return "您的提现申请已提交，请等待审核打款";
+        }
+        return "您的" + formatAmount(amount) + "元提现申请已提交，请等待审核打款";
+    }
+
+    // Writes at least two decimals. The scale is only ever raised, so no digit is rounded away and
+    // the text shows exactly the sum that was passed in.
+    private static String formatAmount(BigDecimal value) {
+        int scale = Math.max(2, value.scale());
+        return value.setScale(scale).toPlainString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +101,7 @@
         window.setAttributes(lp);
 
         tv_title.setText("提交成功");
-        tv_info.setText("您的提现申请已提交，请等待审核打款");
+        tv_info.setText(buildInfoText());
         tvTransactionCancel.setVisibility(View.GONE);
         tvTransactionConfirm.setText("我知道了");
         // Sets iv_logo's background here; the other ts_dialog user in this package leaves the
